The sign-up form trusts whatever avatar file the draft user holds. If that file has gone by the time the form is shown, for example a cached camera shot that was cleaned up, the screen still points the avatar at it and offers to delete a picture the user cannot see. On Next the same dead file is forwarded to the following screen. A picker that reports success with an empty or missing file also replaces a good avatar. An avatar whose file is missing or empty should count as no avatar everywhere on this screen, so that what is shown and what is forwarded stay correct.

The presenter keeps one `AuthUser` draft and treats `user.avatar` as the single source of truth for the picture. `onUIReady` turns it into a `Uri`: `Uri.EMPTY` when it is null, otherwise `Uri.fromFile(user.avatar)`. `onChangeAvatar` decides between `showPhotoChooser` and `showPhotoChooserWithDeletion` purely on `user.avatar == null`. `onNext` validates the names and hands the whole draft, avatar included, to `startSignInScreen`. None of these places ever asks whether the file behind `user.avatar` still exists.

That matters because the avatar is almost always a file someone else owns. The camera and gallery results come back from RxPaparazzo as `FileData` files. `setAvatarFromFile` accepts whatever file it is handed. The presenter is built from a user that arrives in a bundle, so the draft can outlive the file it names. Once the file is gone, the presenter still reports a picture. If the draft holds a file at, say, a cache path that has been cleared, `onUIReady` today sends `Uri.fromFile` of that path. The view tries to load nothing, and `onChangeAvatar` offers the deletion variant of the chooser. `onNext` then forwards a draft whose avatar is a dead path, which the later screens probably try to read or upload.

The pick handlers have the same blind spot in the other direction. On `RESULT_OK` they overwrite `user.avatar` with whatever `getFile()` returned and push it to the view. A successful result carrying a missing or zero-length file therefore replaces a perfectly good avatar with a broken one. The comment above the camera handler already states the rule for one case: a cancelled pick leaves the stored avatar and the view unchanged. Today that rule only covers cancelled picks.

I want one definition of "usable avatar", used by every place that reads or writes the avatar. I'll make it a small static check: the file is non-null, `isFile()` holds, and `length() > 0`. `isFile()` rather than `exists()` keeps a directory from passing. The length test catches the empty placeholder a capture can leave behind, since a zero-byte file cannot be an image. Making it static and parameter-based lets the same check serve both the stored draft value and a freshly picked file.

For the stored value I'll add a helper that clears `user.avatar` when it is set but not usable and reports whether it cleared anything. I prefer this over a read-only check that leaves the draft alone, because the file header insists that the draft and the view stay in step. If the presenter merely hid a dead avatar from the view but kept it in the draft, `onNext` would still forward it. Clearing it in place means every later reader sees null, exactly as after `onDeleteAvatar`.

`onUIReady` calls that helper before computing the `Uri`. The existing ternary then does the rest: a dropped avatar becomes `Uri.EMPTY`, the same "no picture" signal the comment there already describes, so that comment stays true. `onChangeAvatar` also calls it before choosing the chooser. A file can vanish while the form is open, after `onUIReady` ran, so checking once at startup is not enough. When something is dropped there, I also send `Uri.EMPTY` to the view, so the form does not keep showing a picture the user has just been told cannot be deleted. `onNext` calls it once more inside the valid branch, just before `startSignInScreen`. It needs no view update there because the screen is being left.

For the camera and gallery results I'll route both through one private method that takes the picked file. If the file is not usable, the method returns without touching the draft or the view. Otherwise it stores the file and shows `Uri.fromFile` of it. Today the two subscribe lambdas contain identical bodies that cast `response.data()` to `FileData` twice each. Sharing one method keeps the new rule from living in two copies that could drift apart. The `RESULT_OK` check stays in each lambda, so the cancelled-pick comment remains accurate.

I am deliberately leaving `setAvatarFromFile` storing its argument without a check or a view refresh. Its comment says it does not refresh the view, and it is probably called at a point where pushing to the view is not wanted. Adding a view call there would change behaviour callers may depend on. Rejecting a missing file there is also unnecessary, because the next `onUIReady`, `onChangeAvatar` or `onNext` drops it anyway. I'll extend that comment to say so, so nobody adds a redundant check later or assumes the file is trusted as given.

Two worked cases make the difference concrete. First, the draft holds an avatar file that has since been deleted. Today `onUIReady` sends a file `Uri` to the view, `onChangeAvatar` shows the chooser with deletion, and `onNext` forwards the dead file. Afterwards `onUIReady` clears `user.avatar` and sends `Uri.EMPTY`, `onChangeAvatar` shows the plain chooser, and `onNext` forwards a null avatar. Second, a gallery pick returns `RESULT_OK` with a zero-length file while a valid avatar is already stored. Today the valid avatar is replaced and the view shows the empty file. Afterwards the stored avatar and the view stay exactly as they were.

For edge cases: a null avatar is untouched by the drop helper, so the fresh-form path behaves as before. `onDeleteAvatar` is unchanged and still sets null and `Uri.EMPTY`. `onTermsOfService` and `onPrivacyPolicy` do not touch the avatar, so they need nothing. The check does a couple of filesystem stats on the main thread, but only for a single file on user actions, which is negligible next to the image loading the view already does. Names, nickname handling, validation order and the strings passed to `startInfo` all stay as they are.

Tests should pin down the behaviour the view and the next screen observe. With a temp file that exists and has content, `onUIReady` should send its file `Uri` and `onChangeAvatar` should offer deletion. After deleting that file, the same calls should send `Uri.EMPTY` and the plain chooser, and a valid `onNext` should forward a user whose `avatar` is null. A zero-length temp file should be treated like a missing one. A directory passed through `setAvatarFromFile` should also be dropped on the next `onUIReady`.

@@ -42,6 +42,9 @@
   public void onUIReady() {
     getView().setFirstName(user.firstName);
     getView().setLastName(user.lastName);
+    // An avatar file that has gone since it was picked is dropped here, so the view and the
+    // draft agree that there is no picture.
+    dropMissingAvatar();
     // A null avatar becomes Uri.EMPTY, the same value onDeleteAvatar sends, so the view gets a
     // single "no picture" signal.
     getView().setAvatar(user.avatar == null ? Uri.EMPTY : Uri.fromFile(user.avatar));
@@ -49,7 +52,11 @@
 
   @Override
   public void onChangeAvatar() {
-    // A delete option is offered only when there is an avatar to delete.
+    // A delete option is offered only when there is an avatar to delete; a stored file that no
+    // longer exists does not count, and the view stops showing it.
+    if (dropMissingAvatar()) {
+      getView().setAvatar(Uri.EMPTY);
+    }
     if (user.avatar == null) {
       getView().showPhotoChooser();
     } else {
@@ -67,8 +74,7 @@
           // A cancelled pick (any result code other than RESULT_OK) leaves the stored avatar and
           // the view unchanged.
           if (response.resultCode() == Activity.RESULT_OK) {
-            user.avatar = ((FileData) response.data()).getFile();
-            getView().setAvatar(Uri.fromFile(((FileData) response.data()).getFile()));
+            onAvatarPicked(((FileData) response.data()).getFile());
           }
         }, Throwable::printStackTrace));
   }
@@ -81,15 +87,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           if (response.resultCode() == Activity.RESULT_OK) {
-            user.avatar = ((FileData) response.data()).getFile();
-            getView().setAvatar(Uri.fromFile(((FileData) response.data()).getFile()));
+            onAvatarPicked(((FileData) response.data()).getFile());
           }
         }, Throwable::printStackTrace));
   }
 
   @Override
   public void setAvatarFromFile(File avatar) {
-    // Stores the file without refreshing the view, unlike the camera and gallery paths.
+    // Stores the file without refreshing the view, unlike the camera and gallery paths. A file
+    // that is missing or empty is not rejected here; it is dropped the next time the avatar is
+    // shown, offered for deletion or forwarded.
     user.avatar = avatar;
   }
 
@@ -116,6 +123,8 @@
       user.lastName = lastName;
       // A blank nickname is stored as null rather than as an empty string.
       user.nickname = TextUtils.isEmpty(nickname) ? null : nickname;
+      // A dead avatar file is not passed on to the next screen.
+      dropMissingAvatar();
 
       getView().startSignInScreen(user);
     }
@@ -167,4 +176,33 @@
         return true;
     }
   }
+
+  /**
+   * Shared by the camera and gallery picks. A picked file that cannot be used leaves the stored
+   * avatar and the view unchanged, the same as a cancelled pick.
+   */
+  private void onAvatarPicked(File avatar) {
+    if (!isUsableAvatar(avatar)) {
+      return;
+    }
+    user.avatar = avatar;
+    getView().setAvatar(Uri.fromFile(avatar));
+  }
+
+  /**
+   * Clears a stored avatar whose file no longer exists or is empty, for example a cache copy that
+   * was cleaned up while the form was open. Returns true when something was cleared.
+   */
+  private boolean dropMissingAvatar() {
+    if (user.avatar == null || isUsableAvatar(user.avatar)) {
+      return false;
+    }
+    user.avatar = null;
+    return true;
+  }
+
+  // A zero-length file cannot hold an image, so it counts as missing too.
+  private static boolean isUsableAvatar(File avatar) {
+    return avatar != null && avatar.isFile() && avatar.length() > 0;
+  }
 }
